Substring and character checks here are always case-sensitive, while the prefix check already lets the caller choose. Language search matches names with a case-sensitive prefix check and then a case-sensitive substring check. Callers need to be able to ask for case-insensitive substring and character matching.

Today `contains` and `containsChar` always pass `false` as Kotlin's `ignoreCase` argument. `startsWith` passes its `ignoreCase` parameter straight through. So a caller can match a prefix without regard to case, but cannot do the same for a substring or a single character. The language search does a case-sensitive prefix check and then a case-sensitive `contains` on code, name and native name. Once that flow wants to ignore case, this class offers no way to do it, and callers would have to call `StringsKt` themselves.

I want the same shape as `startsWith`: overloads of `contains` and `containsChar` that take a `boolean ignoreCase` and pass it to `StringsKt.contains`. The existing two-argument methods stay and call the new overloads with `false`, so every current call keeps its result. I considered changing the existing signatures to require the flag, but that would break the two-argument calls in the search and in the socket-error check for no benefit. I also considered a separate lower-casing helper. That would allocate copies and would not match Kotlin's own case folding, which the `ignoreCase` path already does correctly.

There is no ambiguity between the overloads: `(CharSequence, CharSequence)` and `(CharSequence, CharSequence, boolean)` differ in arity, and so do the char versions. Null handling does not change, because the same `StringsKt` calls run as before. The file header says the `ignoreCase` argument is fixed where Kotlin has a default. That becomes partly false once these helpers expose it, so I reword it to say the argument is fixed or passed through.

Examples: today `contains("Deutsch", "deu")` is false, and it stays false. The new `contains("Deutsch", "deu", true)` is true. Likewise `containsChar("ABC", 'b')` stays false, and `containsChar("ABC", 'b', true)` is true. A test should pin down both forms with mixed case. It should also check that the two-argument forms still return false for a case mismatch.

@@ -1,6 +1,7 @@
 /*
  * Static forwards to kotlin.text string helpers, with the ignoreCase or limit argument fixed where
- * the Kotlin function has a default, plus a helper that always throws IllegalArgumentException.
+ * the Kotlin function has a default (contains, containsChar and startsWith also take ignoreCase
+ * from the caller), plus a helper that always throws IllegalArgumentException.
  * The class is public and not final, and has no private constructor.
  */
 package unnamed;
@@ -45,12 +46,22 @@
 
     /** CharSequence.contains(other), case-sensitive. */
     public static boolean contains(CharSequence text, CharSequence other) {
-        return StringsKt.contains(text, other, false);
+        return contains(text, other, false);
+    }
+
+    /** CharSequence.contains(other, ignoreCase). */
+    public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
+        return StringsKt.contains(text, other, ignoreCase);
     }
 
     /** CharSequence.contains(char), case-sensitive. */
     public static boolean containsChar(CharSequence text, char c) {
-        return StringsKt.contains(text, c, false);
+        return containsChar(text, c, false);
+    }
+
+    /** CharSequence.contains(char, ignoreCase). */
+    public static boolean containsChar(CharSequence text, char c, boolean ignoreCase) {
+        return StringsKt.contains(text, c, ignoreCase);
     }
 
     /** String.startsWith(prefix, ignoreCase). */
